The view model for the onboarding sync-contacts fragment can start with outdated arguments. The fragment's arguments are captured when its bound view model provider is built, although the view model itself is created later, on request. If a bundle is set or replaced on the fragment between those two moments, the view model is bound to the old bundle, or to null, and nothing signals the mismatch. The view model should receive the arguments that the fragment holds when the view model is created. Code that builds the factory directly from a bundle must keep working and get exactly that bundle.

The cause is a difference in timing. `provideViewModel` evaluates `fragment.arguments` into `args` as soon as Dagger calls it, and passes that value to `SyncContactsViewModelFactory`. The factory does its work only when the resolver calls `create`, which happens after somebody asks the returned provider for the view model. Everything else in the chain is lazy, including the `provider.get()` call that makes the instance, so the arguments are the one input fixed too early. The comment above `args` even states this: the factory passes the bundle as it was when the provider was built.

Take a fragment whose `arguments` is null when the provider is built, and which is then given a bundle with `step` set to 2 before the first request. At present `args` is null, so `create` calls `bindArguments(null)` and the view model never learns about step 2. Once the read moves to creation time, the same sequence calls `bindArguments` with the bundle that contains `step` = 2. Likewise, if bundle A is present at build time and bundle B replaces it before creation, the view model gets A today and will get B.

One related case already works and has to stay that way. If someone puts a new key into the same `Bundle` object after the provider is built, the factory sees it, because `args` holds a reference and not a copy. Only setting or replacing the bundle on the fragment goes wrong. That makes the present behaviour harder to reason about, since two similar ways to update arguments give different results. Reading the property late makes both of them arrive.

I want the factory to hold a way to obtain the arguments instead of the arguments themselves. A function of type `() -> Bundle?` is enough, and `provideViewModel` can pass a lambda that returns `fragment.arguments`. I considered giving the factory the fragment itself, but it needs only one property of it, and a factory tied to `OnboardingSyncContactsFragment` would be harder to exercise in a plain test. I also considered building the factory anew on every request, but that would move construction work into the returned provider and spread the fix over more classes than the problem needs.

The lambda captures the fragment, so I checked whether that extends the fragment's lifetime. `ViewModelResolver` already receives both the fragment and the factory, so the object that holds the factory is handed the fragment anyway. The view model is given only the bundle, never the function, so the change gives it no new path back to the fragment.

`SyncContactsViewModelFactory` is a public class, and its constructor accepts a `Provider` and a `Bundle?`. I keep that form as a secondary constructor that wraps the given bundle in a lambda, so existing calls still compile and bind the bundle they passed. A literal null also stays unambiguous, because the function parameter is not nullable and only the bundle constructor can accept it.

Inside `create`, the read belongs right where `bindArguments` is called, after `provider.get()` has returned. That is the latest useful moment, and it keeps the order of binding first and activating second. It also means that the function is not called for a view model that is not a `BaseViewModel`. The check on `modelClass` stays as it is. An instance that already exists is probably returned by the resolver without another `create` call, so replacing the arguments after creation does not rebind it, and I do not intend to change that.

A test should build the provider for a fragment without arguments, set a bundle, request the view model and expect that bundle in `bindArguments`. A second test should replace one bundle with another before creation and expect the second. A third should construct the factory directly with a bundle, and once with null, and expect the same value to be bound. It is also worth asserting that `activate` still runs after the binding. The comments that describe an early read become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding sync-contacts fragment with a bound provider for its view model. The
- * provider method reads the fragment's arguments, wraps them with the injected Provider in a
- * factory, and hands the factory and the fragment to a ViewModelResolver. The returned provider's
- * get delegates to that resolver. When the resolver calls the factory, the factory pulls an
- * instance from the Provider, passes it the arguments and activates it.
+ * provider method wraps the injected Provider and a function that reads the fragment's arguments
+ * in a factory, and hands the factory and the fragment to a ViewModelResolver. The returned
+ * provider's get delegates to that resolver. When the resolver calls the factory, the factory pulls
+ * an instance from the Provider, passes it the arguments the fragment has at that moment and
+ * activates it.
  */
 package com.calmevan.onboarding.digital.dagger
 
@@ -30,10 +31,9 @@
             provider: Provider<SyncContactsViewModel>
         ):
             BoundProvider<SyncContactsViewModel> {
-            // Arguments may be null. They are read once here, so the factory passes the bundle as
-            // it was when this provider was built.
-            val args = fragment.arguments
-            val factory = SyncContactsViewModelFactory(provider, args)
+            // Arguments may be null. They are read only when the factory creates the view model, so
+            // a bundle set on the fragment after this provider was built still reaches it.
+            val factory = SyncContactsViewModelFactory(provider) { fragment.arguments }
             val resolver = ViewModelResolver(fragment, factory)
             return SyncContactsViewModelProvider(resolver)
         }
@@ -47,18 +47,31 @@
                 resolver.resolve(SyncContactsViewModel::class.java)
         }
 
+        /**
+         * Creates the view model and binds it to the result of [readArguments], which is called
+         * at creation time and not when the factory is built.
+         */
         class SyncContactsViewModelFactory(
             private val provider: Provider<SyncContactsViewModel>,
-            private val arguments: Bundle?
+            private val readArguments: () -> Bundle?
         ) : ViewModelFactory {
+            /**
+             * For callers that already hold the bundle; the view model gets exactly this one.
+             */
+            constructor(
+                provider: Provider<SyncContactsViewModel>,
+                arguments: Bundle?
+            ) : this(provider, { arguments })
+
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // This is true only for the view model class or a subclass of it, so any other
                 // requested class reaches the exception.
                 return if (SyncContactsViewModel::class.java.isAssignableFrom(modelClass)) {
-                    // Hands the fragment arguments to the view model and activates it when supported
+                    // Hands the current arguments to the view model and activates it when supported.
+                    // They are read once the instance exists, right before they are bound.
                     @Suppress("UNCHECKED_CAST")
                     return provider.get().apply {
-                        if (this is BaseViewModel) bindArguments(arguments)
+                        if (this is BaseViewModel) bindArguments(readArguments())
                         if (this is Activatable) activate()
                     } as T
                 } else {
